Starting the library always launches a background read of the CPU hardware name, and that can immediately send a report through `NbClient`. An app that wants to hold back device details, for example until the user has agreed to it or until a busy cold start is over, can only delay the whole initialisation. `init` should let the caller leave this read out, and the app should be able to start the same read and report later. Starting it before `init` should fail right at the call, as `getInstance` does. Existing `init` calls must behave as they do today.

Today `init` does two jobs when `x_2.k` is null. It builds the holder, fills it with empty beans and stores the version values. It then launches a coroutine on `GlobalScope` that reads `/proc/cpuinfo`, compares the result with `cpuInfo` on the `DeviceBean` and calls `NbClient.instance.reportPage()` when the two differ. The first job is needed before anything can use `getInstance()`. The second one is device data collection, and nothing in the first job depends on it.

The need comes from the fact that these two jobs cannot be separated. The signature takes only `app`, `versionCode` and `versionName`, and the launch sits unconditionally at the end of the branch. A caller that wants the holder therefore also gets the file read and possibly a report. Postponing `init` itself is a poor way out, because `getInstance()` throws until `x_2.k` is set, and the login code in the rest of the program reads its cached values through `getInstance()`.

I want a switch on `init` plus a way to start the read afterwards. A switch alone is not enough. An app that turns the read off at startup would have no way to fill in `cpuInfo` later, since a second `init` call does nothing once `x_2.k` is set. So I move the coroutine into a public function, `collectCpuInfo()`, and give `init` a fourth parameter, `readCpuInfo`, that decides whether `init` calls that function.

One alternative is to let a repeated `init` call with `readCpuInfo = true` trigger the read. I reject it because the branch deliberately ignores later calls together with their version values. Honouring one argument of a repeated call while dropping the others would be confusing. Another alternative is a delay in milliseconds before the read, but a fixed time cannot express "after the user has agreed", so the app has to choose the moment itself.

The default of `readCpuInfo` is `true`, so the startup code that calls `BeeUtils.init` with the three existing arguments keeps compiling and still gets the read. I also put `@JvmOverloads` on `init`. A Kotlin default value alone would change the JVM signature to four parameters, and a Java caller, if there is one, would stop compiling. With the annotation the three-argument overload remains.

The read itself keeps its rules. It takes the last line containing `Hardware`, splits it at colons and trims the second piece, and it falls back to `Unknown` for a missing line, a missing colon or any exception. It still runs on `Dispatchers.IO`, and the comparison with the bean still comes afterwards. I write the `withContext` call in a more compact form while moving it, which has no effect on behaviour.

Take a device whose file ends with the line `Hardware : abc`, and a call `init(app, "12", "1.2.0")`. Under the present code the bean gets version name `1.2.0` and version code `12`, the coroutine computes `abc`, and a report goes out if `cpuInfo` held anything else. With the new code the same call gives the same result, because `readCpuInfo` is `true` and `init` calls `collectCpuInfo()` right after setting the version fields. With `init(app, "12", "1.2.0", readCpuInfo = false)` the version fields are set in the same way, but no coroutine is launched, `cpuInfo` stays as the fresh `DeviceBean` has it, and this path calls `reportPage()` only after the app has called `collectCpuInfo()`.

Calling the new function too early needs some care. If the only `getInstance()` call were the one after the file read, a missing `init` would raise `UninitializedPropertyAccessException` inside a `GlobalScope` coroutine. There the caller cannot catch it, and on Android it normally ends the process. I therefore call `getInstance()` once before the launch, so the exception surfaces at the call itself. The bean is still fetched after the read, as it is now, so the comparison uses whatever `DeviceBean` the holder has at that time.

`collectCpuInfo()` may also be called more than once, for example after an `init` that already started the read. A second call reads the file again, finds the same text already stored in `cpuInfo` and sends nothing. Two calls that overlap closely could both see the old value and both report. I accept that, because an extra report does no harm to the stored value, and a once-only flag would rule out a deliberate second read.

Code elsewhere that uses `cpuInfo` probably copes with the value not being filled in yet, because the read is already asynchronous and there is a gap after `init` today. With the switch off, that gap simply lasts until the app acts. It is still worth checking that whatever `reportPage()` sends accepts an unset hardware name over a longer period. The comments need updating too: the file header says that the initializer always reads the name, and the note on later calls mentions only the version values, although a later `readCpuInfo` is ignored as well.

Tests should pin down four things. The three-argument `init` still leads to a filled `cpuInfo`. `init` with `readCpuInfo = false` sets both version fields and leaves `cpuInfo` unchanged. A following `collectCpuInfo()` fills it in. Finally, `collectCpuInfo()` without a prior `init` throws `UninitializedPropertyAccessException` on the calling thread. Since `x_2.k` is shared state, each test has to reset it to null first, otherwise `init` skips its whole body and the later cases prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds Parcel helpers that write a presence flag before a nullable Parcelable. It also holds a
  * one-time initializer that builds the shared x_2 holder with empty beans and stores the app
- * version in it. The initializer then reads the CPU hardware name in the background. getInstance
- * throws until init has run, so init must be called first.
+ * version in it. The initializer then reads the CPU hardware name in the background, unless the
+ * caller asks to start that read later through collectCpuInfo. getInstance and collectCpuInfo
+ * throw until init has run, so init must be called first.
  */
 package com.renvovia.library
 
@@ -50,12 +51,51 @@
             ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
     }
 
+    // Reads the hardware name from /proc/cpuinfo in the background and reports it when it changed.
+    // init starts this itself unless readCpuInfo is false. Throws when init has not run.
+    fun collectCpuInfo() {
+        // Checked before the launch, so that a missing init fails at the call and not inside the
+        // coroutine.
+        getInstance()
+        GlobalScope.launch {
+            val temp = withContext(Dispatchers.IO) {
+                try {
+                    // Takes the last line containing Hardware and keeps the trimmed text
+                    // between its first and second colon, so "Hardware : abc" gives "abc".
+                    // A missing line, a missing colon or a read error gives Unknown.
+                    BufferedReader(FileReader("/proc/cpuinfo")).use { reader ->
+                        reader.readLines().lastOrNull { it.contains("Hardware") }
+                            ?.let { line ->
+                                if (line.contains(":")) {
+                                    line.split(":")[1].trim()
+                                } else {
+                                    "Unknown"
+                                }
+                            } ?: "Unknown"
+                    }
+                } catch (e: Throwable) {
+                    "Unknown"
+                }
+            }
+            val deviceInfo = getInstance().d as DeviceBean
+            // A report is sent only when the value differs from the one the device bean
+            // already holds.
+            if (deviceInfo.cpuInfo != temp) {
+                deviceInfo.cpuInfo = temp
+                NbClient.instance.reportPage()
+            }
+        }
+    }
+
+    @JvmOverloads
     fun init(
         app: Application,
         versionCode: String,
         versionName: String,
+        readCpuInfo: Boolean = true,
     ) {
-        // Later calls do nothing once x_2.k is set, so version values passed to them are ignored.
+        // Later calls do nothing once x_2.k is set, so version values passed to them are ignored,
+        // and so is readCpuInfo. Call collectCpuInfo to start a read that init left out.
         if (x_2.k == null) {
             x_2.j = app
             val holder = x_2()
@@ -73,37 +113,8 @@
             getInstance()
             (getInstance().e as AppBean).versionName = versionName
             (getInstance().e as AppBean).versionCode = versionCode
-            // Reads the hardware name from /proc/cpuinfo and reports it when it changed.
-            GlobalScope.launch {
-                val temp =
-                    withContext(
-                        Dispatchers.IO,
-                    ) {
-                        try {
-                            // Takes the last line containing Hardware and keeps the trimmed text
-                            // between its first and second colon, so "Hardware : abc" gives "abc".
-                            // A missing line, a missing colon or a read error gives Unknown.
-                            BufferedReader(FileReader("/proc/cpuinfo")).use { reader ->
-                                reader.readLines().lastOrNull { it.contains("Hardware") }
-                                    ?.let { line ->
-                                        if (line.contains(":")) {
-                                            line.split(":")[1].trim()
-                                        } else {
-                                            "Unknown"
-                                        }
-                                    } ?: "Unknown"
-                            }
-                        } catch (e: Throwable) {
-                            "Unknown"
-                        }
-                    }
-                val deviceInfo = getInstance().d as DeviceBean
-                // A report is sent only when the value differs from the one the device bean
-                // already holds.
-                if (deviceInfo.cpuInfo != temp) {
-                    deviceInfo.cpuInfo = temp
-                    NbClient.instance.reportPage()
-                }
+            if (readCpuInfo) {
+                collectCpuInfo()
             }
         }
     }
